A select part can read from one table only: its FROM text is a single table name. A query that needs columns from a related table, or has to restrict rows by one, must smuggle join text in through the table name.

Let callers join further tables to the select part's table, keeping either only matching rows or all of its rows. Let them give each table a short correlation name, and drop the joins again. A join without a table or condition should be refused at once. With joins and no columns chosen, return only the main table's columns. Selects without joins or correlation names must produce exactly today's SQL.

The select part holds one table name in ivTable, and getSQL finishes by appending that name after FROM. Nothing else can appear in the FROM text. For a class whose job is to produce everything from SELECT through FROM, that is a narrow limit: any query relating two tables has no proper way to say so.

There is a workaround, because setTable takes any string. A caller can pass "EVT e LEFT OUTER JOIN SLOTS s ON e.id = s.id" and the text lands in the right place. But then getTable returns that whole fragment instead of a table name, and the caller has to assemble keywords and spacing by hand. Because the select part has no idea that a join is there, it also cannot do anything sensible when no columns are chosen.

That last point is the one that actually changes results. When ivColumns is empty, getSQL appends a bare asterisk. With one table that means every column of the table. With a join it means every column of every joined table, so two tables sharing a key column return it twice, and code that reads the result by column name may pick up the wrong one. I want the default to keep its present meaning, which is all columns of the table this part is about.

So the part needs to know two more things: the correlation name of its own table, and the joins. I keep the correlation name in a nullable string, where null means there is none, just as ivTable starts out null. The joins go into a list, and an empty list means no joins, which matches the way getSQL already tests ivColumns.size().

I considered letting callers add plain extra table names, giving a comma-separated FROM. That is less code, but the join condition then has to live in whatever builds the WHERE text, and forgetting it silently yields a cross product. It also cannot express an outer join. Putting the condition next to the table keeps the two together, and one method each for inner and left outer joins covers the common needs without a free-form join keyword that callers could misspell.

Each join is turned into text when it is added. Its keyword, table, correlation name and condition are all known at that moment and none of them is altered later, so a small class to hold them would add nothing. The main table is different: it is read from ivTable when getSQL runs, so a caller who creates the part first and sets the table afterwards still gets the right result. One caller in the console code works in exactly that order, constructing the part empty and then calling setTable and setDistinct.

Correlation names are written as the table name, a space and the short name, without the word AS. Some databases reject AS in front of a table's correlation name while accepting it for columns, whereas the bare form is accepted broadly. Since I do not know every database this has to run against, the more portable spelling is the safer choice.

Take a part for table EVT with no columns, no correlation name and no joins. Assuming the superclass contributes no text for an empty column list, which is probably so, today's result is "SELECT *FROM EVT". With the new logic the join list is empty, so no qualifier goes before the asterisk, the correlation name is null, and the loop over the joins does nothing. The result is "SELECT *FROM EVT" again. The missing space before FROM looks odd, but the asterisk ends its own token, and I leave it alone because existing text must not move.

Now give the same part the correlation name e and a left outer join to SLOTS as s on e.id = s.id. The new result is "SELECT e.*FROM EVT e LEFT OUTER JOIN SLOTS s ON e.id = s.id". If the fragment goes through setTable as in the workaround, the present code gives "SELECT *FROM EVT e LEFT OUTER JOIN SLOTS s ON e.id = s.id", which also returns the SLOTS columns. Without a correlation name on the main table, the qualifier falls back to the table name, so the select list starts with EVT.* instead.

The end of the text matters as well. DBQuery starts its statement from this string and presumably appends further clauses to it. Today the string ends directly after the table name with no trailing blank. The join keywords therefore carry their own leading space, and the text still ends on its last word, whether that is a table name, a correlation name or a condition.

A join with a null table or null condition can never be right, and concatenation would turn it into the word "null" inside the SQL, to fail only when the database parses it. I throw IllegalArgumentException when the join is added, so the failure points at the caller who made the mistake. A null correlation name is legitimate there and simply means none. I do not extend the check to setTable: a null main table is accepted today, and that stays.

Two consequences belong in the comments. Once a correlation name is set, qualified references to the main table have to use it, because SQL then no longer recognises the original name as a qualifier. And a join that matches several rows repeats the main table's row once per match, which the distinct setting collapses when only that table's columns are selected. The part cannot qualify column names supplied by callers, so an ambiguous column remains theirs to spell out.

Because the part is mutable, pointing it at another table leaves the correlation name and joins in place. Clearing them silently in setTable would break a caller who adds joins before naming the table, so setTable stays a plain assignment and its comment says what persists. A separate method drops the joins for anyone reusing the part.

Tests should pin the exact strings: the plain select with and without distinct, a correlation name alone (which keeps the bare asterisk), an inner and a left outer join together in the order they were added, and the qualified asterisk with and without a correlation name. They should also check that explicitly chosen columns bring in no asterisk when joins exist, that clearing the joins restores the plain text, and that a null table or condition is refused and leaves the joins as they were.

@@ -1,10 +1,15 @@
 package com.syrerio.tec.util.db;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.util.UtilTrace;
 
 /**
- * Represents a SQL SELECT clause.
+ * Represents a SQL SELECT clause. The clause reads from one main table, to which further tables
+ * can be joined.
  * 
  * @see	GenericQueryPart
  */ 
@@ -20,12 +25,18 @@
 
 	private static final String SELECT		= "SELECT "; 
 	private static final String ASTERISK	= "*";
+	private static final String INNER_JOIN	= " INNER JOIN ";
+	private static final String LEFT_JOIN	= " LEFT OUTER JOIN ";
+	private static final String ON			= " ON ";
 	private static final String FROM		= "FROM "; 
 	private static final String DISTINCT	= "DISTINCT "; 
 
 
 	
 	private String			ivTable		= null;
+	private String			ivCorrelationName	= null;
+	// The SQL text of each join, in the order in which the joins were added
+	private List			ivJoins		= new ArrayList();
 	private boolean			ivDistinct	= false;
 	private AvailabilityRAS ivTrace;
 
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the table.
+	 * Sets the main table. The correlation name and the joins are kept, so a caller that
+	 * switches to another table has to check that they still apply.
 	 * 
 	 * @param	table 		the table to which this SelectPart refers
 	 */
@@ -76,6 +88,74 @@
 	public String getTable()
 	{
 		return ivTable;
+	}
+
+	/**
+	 * Sets the correlation name of the main table. Once it is set, qualified references to
+	 * columns of the main table must use it instead of the table name.
+	 *
+	 * @param	correlationName		the correlation name, or null for none
+	 */
+	public void setCorrelationName(String correlationName)
+	{
+		ivCorrelationName= correlationName;
+	}
+
+	/**
+	 * Gets the correlation name of the main table.
+	 *
+	 * @return	the correlation name, or null if there is none
+	 */
+	public String getCorrelationName()
+	{
+		return ivCorrelationName;
+	}
+
+	/**
+	 * Joins a table, keeping only the rows that have a match in it.
+	 *
+	 * @param	table				the table to join
+	 * @param	correlationName		the correlation name of the joined table, or null for none
+	 * @param	condition			the join condition, without the ON keyword
+	 */
+	public void addInnerJoin(String table, String correlationName, String condition)
+	{
+		addJoin(INNER_JOIN, table, correlationName, condition);
+	}
+
+	/**
+	 * Joins a table, also keeping the rows that have no match in it.
+	 *
+	 * @param	table				the table to join
+	 * @param	correlationName		the correlation name of the joined table, or null for none
+	 * @param	condition			the join condition, without the ON keyword
+	 */
+	public void addLeftOuterJoin(String table, String correlationName, String condition)
+	{
+		addJoin(LEFT_JOIN, table, correlationName, condition);
+	}
+
+	/**
+	 * Removes all joins, leaving only the main table.
+	 */
+	public void clearJoins()
+	{
+		ivJoins.clear();
+	}
+
+	private void addJoin(String keyword, String table, String correlationName, String condition)
+	{
+		if (table == null || condition == null)
+		{
+			throw new IllegalArgumentException("A join needs a table and a condition");
+		}
+
+		String join= keyword + table;
+		if (correlationName != null)
+		{
+			join+= " " + correlationName;
+		}
+		ivJoins.add(join + ON + condition);
 	}
 
 	/**
@@ -95,6 +175,9 @@
 	 *    A, B<br>
 	 *    B, B</p>
 	 * 
+	 * <p>A join that matches several rows repeats the row of the main table once per match. A
+	 * distinct query removes these repeats if only columns of the main table are selected.</p>
+	 * 
 	 * @param	distinct	whether or not the query is to return a distinct set of results
 	 */
 	public void setDistinct (boolean distinct)
@@ -119,7 +202,7 @@
 	 * Returns the SQL SELECT clause for this GenericQuery.
 	 * 
 	 * @return	the complete SQL SELECT clause, including SELECT, all 
-	 * 			columns, and FROM
+	 * 			columns, and FROM with the main table and its joins
 	 * 
 	 * @see com.syrerio.tec.util.db.GenericQueryPart#getSQL()
 	 */
@@ -128,7 +211,7 @@
 		long id = ivTrace.entryRecord(0, getClass(), "getSQL");
 
 		// Pieces are appended in a fixed order: SELECT, optional DISTINCT, the column text from
-		// the superclass, then FROM and the table.
+		// the superclass, then FROM, the main table and its joins.
 		String sql= SELECT;
 		
 		// Handle the distinct keyword
@@ -144,6 +227,11 @@
 		// If no columns, use asterisk
 		if (ivColumns.size() == 0)
 		{
+			// A bare asterisk would also return the columns of every joined table
+			if (ivJoins.size() > 0)
+			{
+				sql+= (ivCorrelationName == null ? ivTable : ivCorrelationName) + ".";
+			}
 			sql+= ASTERISK;
 		}
 		
@@ -153,6 +241,17 @@
 		// before the SQL is used.
 		sql+= ivTable;	
 		
+		if (ivCorrelationName != null)
+		{
+			sql+= " " + ivCorrelationName;
+		}
+
+		// Keep the order of the joins, because a condition may refer to a table joined earlier
+		for (Iterator joins = ivJoins.iterator(); joins.hasNext();)
+		{
+			sql+= joins.next();
+		}
+
 		ivTrace.exitRecord(0, getClass(), "getSQL", id, sql);
 		return sql;
 	}
